Evaluating kind 12 more than once keeps altering the shared NetworkManager. Every run gives it another client with another dispatcher and another fixed pool of ten threads, and nothing ever shuts the earlier pools down. Threads that have served a request stay alive for good, and calls started before and after such a run no longer count against the same dispatcher limits. Repeated or concurrent runs should leave the manager with one pool of ten threads in total, and should keep a client that is already set up. The first run, and all other client settings, should behave as they do today.

Kind 12 looks like a plain lookup, because it fetches NetworkManager.getInstance() and returns it. In between, though, it calls Executors.newFixedThreadPool(10), wraps the pool in a new Dispatcher, and assigns a rebuilt client to manager.client. The header comment even says that this happens each time the kind runs. As the manager is shared, the side effect outlives the call, and a second run repeats it on top of the first.

The cost lies in how a fixed pool behaves. It starts threads as tasks arrive, up to ten, and by default it never lets an idle one go. The branch keeps no reference to the pool and never shuts it down, so once a pool has served asynchronous calls, its threads remain after the client that used it has been replaced. I also care about the dispatcher itself, because it counts running calls and applies its request limits per instance. After a second run, calls still in flight on the previous client are counted by one dispatcher and new calls by another.

A caller that wraps the factory in LazyKt.lazy, as ObjectFactory does with kind 12, gets a single evaluation per Lazy. That protects one holder only. A second ComponentFactory(12), or a direct second invoke on the same instance, runs the branch again, so the guarantee belongs where the manager is changed and not with whoever happens to ask for it.

The state therefore has to outlive a single ComponentFactory instance, since two instances of kind 12 act on the same manager. An instance field would only cover repeated invokes on one object. I will put a single dispatcher in a private companion object and create it lazily, so that the other kinds never build a pool they have no use for. The size stays at ten threads, and the class's public surface does not grow.

Sharing the dispatcher alone would stop the thread growth, but each run would still replace manager.client with an equivalent object. To avoid that, I remember the client that was last installed and compare it by identity with the one the manager holds now. If they are the same object, there is nothing to do. I prefer this to a simple "already done" flag, because a flag would go stale as soon as other code assigned a different client, and from then on kind 12 would silently stop applying its dispatcher.

Take two runs in a row, starting from a client A. Under the present lines, the first run installs B with a first pool, and the second run installs C, built from B, with a second pool. Together the two pools can hold twenty threads. Under the new lines, the first run installs B with the shared dispatcher. The second run finds B still in place and leaves it alone, so the ceiling is ten threads and manager.client is still B.

Now suppose that other code replaces B with a client D between the two runs, perhaps to change a timeout. The second run sees that D is not the remembered client, so it calls newBuilder on D and installs a client E. E keeps D's settings, exactly as the present code would, but it receives the existing dispatcher instead of a new one. If D was itself derived from B, it already carries that dispatcher, and the rebuild is redundant but creates no pool.

Two threads can also evaluate kind 12 at the same moment. Today both can read the same client and each assign its own replacement, and the last write wins. The comparison, the rebuild and both assignments therefore have to happen under one lock, otherwise the remembered client and the manager's client could disagree. I will fetch the manager before taking the lock, so that NetworkManager.getInstance() does not run while the lock is held. This lock only orders kind 12 runs among themselves; code elsewhere that assigns manager.client directly is not covered by it.

One consequence still has to be checked: if any code shuts down the executor behind this client's dispatcher, a later kind 12 run will no longer supply a fresh pool. Nothing here does so, and shutting down a shared manager's executor would be unusual, so I accept the trade. The header comment about kind 12 becomes false and needs rewording. The class comment should also say that this one kind keeps state between calls, since a reader would otherwise expect a fresh result from every branch.

A test should invoke kind 12 twice, through two separate ComponentFactory instances, and assert that manager.client is the same object after both runs. A second case should assign a client with a distinctive timeout between the runs, then check that the timeout survives and that the dispatcher is the one from the first run. A third could start several threads on kind 12 together and check that they leave a single dispatcher in use.

@@ -2,8 +2,9 @@
  * Maps an integer kind to an object created each time invoke is called, so one Function0 can stand
  * in for many different constructors. The results include presenter and device controllers,
  * providers, image display options, fixed identifiers, utilities, a network manager and plain
- * collections. Any kind without its own branch gets an IotDeviceController. Kind 12 changes the
- * object that NetworkManager.getInstance() returns each time it runs.
+ * collections. Any kind without its own branch gets an IotDeviceController. Kind 12 sets up the
+ * client of the object that NetworkManager.getInstance() returns. Running it again changes nothing
+ * unless another client has been assigned in the meantime, and all runs share one thread pool.
  */
 package app.door
 
@@ -29,9 +30,12 @@
 import java.util.Vector
 import java.util.concurrent.Executors
 import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 
 /**
- * kind is fixed at construction, and each invoke evaluates the matching branch again.
+ * kind is fixed at construction, and each invoke evaluates the matching branch again. Only kind 12
+ * keeps state between calls: its dispatcher and the client it installed last are shared by all
+ * instances of this class.
  */
 class ComponentFactory(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -58,12 +62,8 @@
         11 -> CommonUtils(11)
         12 -> {
             val manager = NetworkManager.getInstance()
-            // Rebuild the client with a dispatcher backed by a fixed thread pool
-            val service = Executors.newFixedThreadPool(10)
-            // newBuilder keeps the existing client's settings and swaps only the dispatcher.
-            manager.client = manager.client.newBuilder()
-                .dispatcher(Dispatcher(service))
-                .build()
+            // Safe to repeat: a client that is already set up stays in place
+            installNetworkDispatcher(manager)
             manager
         }
         // Kinds 13 and 15 (a component store holding an int box) name classes that exist nowhere;
@@ -89,4 +89,38 @@
         25 -> IotManager("LCTalkPresenter", false)
         else -> IotDeviceController("LivePreListPlayMediaManager")
     }
+
+    private companion object {
+        // Upper bound on the pool threads, counted over all runs of kind 12
+        const val NETWORK_THREADS = 10
+
+        // Idle threads of a fixed pool never end, so there must be only one such pool. It is
+        // created on first use, because the other kinds do not need it.
+        val networkDispatcher: Dispatcher by lazy {
+            Dispatcher(Executors.newFixedThreadPool(NETWORK_THREADS))
+        }
+
+        val networkLock = Any()
+
+        // The client that kind 12 assigned last; read and written only under networkLock
+        var installedClient: OkHttpClient? = null
+
+        /**
+         * Makes the manager's client use networkDispatcher. Does nothing if the client is still
+         * the one installed here before.
+         */
+        fun installNetworkDispatcher(manager: NetworkManager) {
+            synchronized(networkLock) {
+                val current: OkHttpClient = manager.client
+                if (current !== installedClient) {
+                    // newBuilder keeps the existing client's settings and swaps only the dispatcher.
+                    val client = current.newBuilder()
+                        .dispatcher(networkDispatcher)
+                        .build()
+                    manager.client = client
+                    installedClient = client
+                }
+            }
+        }
+    }
 }
